Group animations can only loop forever. Once started, an animation keeps cycling through its key frames until something explicitly stops it, so a widget cannot describe a one-off effect such as a fade-in or a slide into place. Content authors need to say on the animation's own tag how many times it should play. After the last run it should rest on its final key frame and stop asking the clock for more updates. Calling play afterwards should run it again from the start. Animations that do not say anything must keep looping exactly as they do today.

Today `update` works out where the animation is by taking the time since `startTime` modulo the last key frame's time, which is used as the duration. It then finds the two frames around that point, interpolates between them and hands the result to `apply`. The modulo is the only notion of time the class has, so the animation wraps back to its first frame every `duration` milliseconds for as long as `playing` is true. Nothing stops it except `stop()`, and the method always returns true while playing. The class comment says as much: "played in a loop on the widget's clock".

I want a finite repeat count. It should be readable from the document, since that is where authors describe animations, and settable from code. A positive count means "play through the frames this many times, then hold the last frame and stop". Zero or less keeps today's endless loop, and zero is the default when nothing is given. That default matters. Every existing document has no such attribute and must behave identically.

The natural place to read it is the start of `parseAttributes`. That method already calls `parser.getName()` before iterating to remember the terminator tag, so the parser is probably positioned on the animation's own start tag at that moment. Reading an optional `repeat` attribute there with `getAttributeValue(null, "repeat")` fits the way frame attributes are read a few lines further down. I thought about making a malformed value fail the parse, the way a bad frame value does through the surrounding catch. But such a document loads fine today because the attribute is ignored, and I don't want a new option to start rejecting content. So a value that does not parse as an integer falls back to 0, which loops forever as before. I trim the value to tolerate stray whitespace.

For code that builds or drives animations, I add a public getter and setter for the count. They follow the same "0 or less loops forever" rule, so the document is not the only way to configure it.

The core change is in `update`. I compute `elapsed = now - startTime` once. If `repeatCount > 0` and `elapsed >= duration * repeatCount`, the animation has finished. It applies a copy of the last frame's values, sets `playing` to false, resets `startTime` to -1 and returns false. Otherwise the existing interpolation runs unchanged, with `t` now taken as `elapsed % duration`, which is the same number as before. I use `>=` rather than `>` on purpose. With the modulo alone, an elapsed time of exactly `duration` gives `t = 0`, which would snap to the first frame at the very moment a single run should end. Treating that instant as finished makes the final picture the last key frame. I pass a clone of the stored frame to `apply` because `apply` is abstract. Today it only ever receives a fresh array, and I don't want a subclass that modifies its argument to corrupt the parsed key frames.

Returning false matters for the clock. The widget context ORs the results of `update` into its own `playing` flag, so a finished animation stops contributing. The clock can then probably wind down once nothing else is running, instead of redrawing a static group forever. I still apply the last frame in that final call, so the group is left in its end state even if the last tick before the end landed somewhere in the middle of the final segment.

Resetting `startTime` to -1 on completion is what makes replay work. `play()` takes `startTime < 0 ? now : now - pausedAt`, so with -1 it starts from the first frame instead of resuming from a stale pause offset. `stop()` after completion is harmless because it only acts when `playing` is true. `start()` already resets `startTime` itself. I update the comment on `play()` to say that a finished limited animation plays again from the beginning, and I rewrite the class comment so it no longer claims the animation always loops.

Some degenerate cases. If the last key frame's time is zero or negative, `duration * repeatCount` is not positive, so any non-negative elapsed time counts as finished. A limited animation of zero length applies its last frame on the first tick and stops, which seems right. An endless one still behaves as today, with `t` pinned at 0. Overflow of `duration * repeatCount` would need absurd values, so I don't guard against it. A single-frame animation with a count simply applies that frame once it has played and then stops.

Two examples, with frames at time 0 and time 1000 and `repeat="2"`, started at clock value 0. At `now = 1500`, both the present and the new code get `t = 500` and apply values halfway between the two frames, and both return true. At `now = 2500`, the present code computes `t = 500` and keeps interpolating, returning true indefinitely. The new code sees that 2500 is at least 2000, applies the values of the frame at 1000, and returns false. A later `play()` then starts over at the first frame. With no `repeat` attribute, both versions return true at 2500 with the halfway values.

A test should pin down several things. Without the attribute the animation still reports playing far past any multiple of the duration. With `repeat="1"` and frames at 0 and 1000, an update at exactly 1000 applies the last frame's values and returns false, not the first frame. A non-numeric `repeat` still parses successfully and loops. After completion, `play()` followed by an update shortly afterwards lands near the first frame. It would also be worth checking that `setRepeatCount` overrides the parsed value and that `getRepeatCount` reports it.

Nothing outside this class needs to change. The subclasses only implement `attributes` and `apply`, and their contracts are untouched. The group iterates its animations without caring about their timing. The widget context already treats a false result from `update` as "no longer needs the clock".

@@ -10,8 +10,9 @@
 
 /**
  * An animation of a group: key frames read from its child tags (a time attribute in ms and the
- * values the subclass names), played in a loop on the widget's clock. Between two frames the
- * values are interpolated linearly.
+ * values the subclass names), played on the widget's clock. Between two frames the values are
+ * interpolated linearly. By default it plays in a loop; a positive repeat attribute on the
+ * animation's own tag plays it that many times instead, after which it holds its last frame.
  */
 public abstract class Animation {
     protected final GroupElement group;
@@ -20,6 +21,8 @@
     private boolean playing;
     private long startTime = -1;
     private long pausedAt;
+    /** How many times to play through the frames; 0 or less loops forever. */
+    private int repeatCount;
 
     protected Animation(GroupElement group) {
         this.group = group;
@@ -31,10 +34,28 @@
     /** Moves the group to the given values. */
     protected abstract void apply(float[] values);
 
+    /** How many times the animation plays through its frames; 0 or less means forever. */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** Sets how many times to play through the frames; 0 or less loops forever. */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
     /** Reads the key frames up to this animation's end tag; false for a malformed document. */
     public boolean parseAttributes(XmlPullParser parser) {
         String terminator = parser.getName();
         try {
+            String repeat = parser.getAttributeValue(null, "repeat");
+            if (repeat != null) {
+                try {
+                    repeatCount = Integer.parseInt(repeat.trim());
+                } catch (NumberFormatException e) {
+                    repeatCount = 0;
+                }
+            }
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
@@ -57,7 +78,10 @@
         return false;
     }
 
-    /** Plays on from where it stopped. */
+    /**
+     * Plays on from where it stopped. Once a limited animation has played all its repeats, this
+     * plays it again from the first frame.
+     */
     public void play() {
         if (playing) {
             return;
@@ -88,7 +112,14 @@
             return false;
         }
         long duration = times.get(times.size() - 1);
-        long t = duration <= 0 ? 0 : (now - startTime) % duration;
+        long elapsed = now - startTime;
+        if (repeatCount > 0 && elapsed >= duration * repeatCount) {
+            apply(frames.get(frames.size() - 1).clone());
+            playing = false;
+            startTime = -1;
+            return false;
+        }
+        long t = duration <= 0 ? 0 : elapsed % duration;
         int next = 0;
         while (next < times.size() - 1 && times.get(next) <= t) {
             next++;
